TestDefinitionResource spells out the same rules twice. PUT and POST each carry their own copy of the type and maxTestDurationMs checks, with the same message texts, so a later change to one can silently miss the other. Both methods also mix these input checks with the locking, database and cache work, which makes the order of steps hard to follow. State the shared rules once and let each request method read as a short sequence of steps. Responses, messages, check order, locking and cache behaviour must all stay exactly as they are.

The update and insert methods each do two jobs in one body. They first decide whether the request is acceptable, and then they carry out a write that has to keep the database and the test definition cache together. Neither job is complicated, but update runs through five separate conditions before it reaches its synchronized block, and insert runs through three.

The real duplication is in the conditions. Both methods test testDefinition.getType() for null and answer "You need to specify a type for the testdefinition", and both then test getMaxTestDurationMs() for null and answer "You need to specify maxTestDurationMs for the testdefinition". The wording is identical today, but nothing keeps it so. If a third required field arrives, or one message is reworded, whoever does it has to remember that the rule lives in two methods. A forgotten copy would mean that PUT and POST accept different definitions.

The id rules look similar but are not the same rule. In update a missing path id gives "Path ID cannot be null", a missing body id gives "Provided TestDefinition ID may not be null", and two ids that differ are refused as well. In insert there is only the body id, and its message asks for a unique String. I therefore do not fold the id into the shared check. Doing so would mean passing in a message, and it would also disturb update, where the mismatch check sits between the id checks and the type check.

What the id checks do share with the others is their shape: a value is null, so a BadRequestException with a fixed text is thrown. A small requireValue(Object value, String message) covers that shape, and requireTypeAndDuration builds on it for the two fields that both methods need. The mismatch check in update stays an ordinary if, because it compares two values and builds its message from both.

Order matters for what a client sees. Take a PUT to path id "a" with a body whose id is "a" and whose type and maxTestDurationMs are both null. At present the id conditions pass, the type condition fires, and the answer is a 400 with "You need to specify a type for the testdefinition"; the duration is never looked at. With requireTypeAndDuration the type is again required first, so the same exception with the same text comes out. I note that order in the helper's comment, since swapping its two calls would change the answer for such a body.

A POST with id "a", a type set and maxTestDurationMs null shows the other branch. Now the id and type conditions pass and the third throws "You need to specify maxTestDurationMs for the testdefinition" before the lock is taken. Afterwards requireValue passes for the id and for the type, then throws that same text for the duration, still before insertAndCache is entered. Neither the database nor the cache is touched in either version.

The second half of the awkwardness is the locked work. In update it is a try with a finally that always invalidates. In insert it is a try with a catch of Throwable that clears the full cache and rethrows. I move each into a private method, updateAndInvalidate and insertAndCache, so the request methods say what happens and the private ones say how the database and the cache stay in step.

It is tempting to go further and merge the two locked blocks into one helper that takes the database call as an argument. I decide against it. Update drops one entry and the full list whether or not the DAO call succeeds, while insert puts the fresh object into the cache on success and calls invalidateFull only on failure. A common helper would need both policies as parameters, which is harder to read than two short methods, and picking one policy for both would change the cache behaviour.

The lock itself must not move in a way that matters. Both private methods synchronize on sharedResourceCache.getTestDefinitionCache(), the same object as now, and everything that happens under the monitor today still happens under it. The checks stay outside it, and so does the final get(id) in update. That last point is worth keeping, because the read after a save needs no part in the guarantee between the write and the invalidation.

I pass the path id to updateAndInvalidate alongside the definition, although the two ids are known to be equal by then. The present finally block invalidates with the path id, and keeping that value makes the equivalence plain without any assumption about what the DAO does with the object it receives. The cost is one extra parameter on a private method.

Exceptions keep their path too. In insertAndCache the catch of Throwable followed by throw t still compiles without a throws clause, because the try body is the same and the method that holds it today declares none either. A failure in testDefinitionDAO.insert, in the URI step or in the cache update therefore clears the full cache and reaches the client as the same exception. The only thing that differs is an additional frame in the stack trace, and I do not expect anything to depend on that.

Some things around this need care. The comment on the sharedResourceCache field says that update and insert lock on the cache; once the synchronized blocks live in the private methods, it should name those instead. The new methods are private and carry no JAX-RS or metrics annotations, so they add no endpoint and no timer. The constructor keeps its three parameters, which matters because the application class builds this resource with the DAO, the configuration and the shared cache.

Tests should pin the pairs that are supposed to agree. For both PUT and POST, a definition without a type, one without maxTestDurationMs and one without either should give a 400 with the exact text, and the DAO should not be called. For PUT, a body id that differs from the path id combined with a missing type should still report the mismatch, since that shows the shared check has not slipped ahead of it.

The cache side deserves a few cases as well, probably with a mocked DAO and cache. When the DAO update throws, invalidateAllAndSingle is still called with the path id and the exception gets through. When the DAO insert throws, invalidateFull is called and nothing is put in the cache. When the insert succeeds, the object handed to the cache's update is the very instance returned. All of these hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -51,7 +51,8 @@
     private final TestDefinitionDao testDefinitionDAO;
     private final FedmonWebApiServiceConfiguration configuration;
     /**
-     * Holds the test definition cache that getAll and get read and that update and insert lock on.
+     * Holds the test definition cache that getAll and get read and that updateAndInvalidate and
+     * insertAndCache lock on.
      */
     private final SharedResourceCache sharedResourceCache;
 
@@ -60,6 +61,23 @@
         this.testDefinitionDAO = testDefinitionDAO;
         this.configuration = configuration;
         this.sharedResourceCache = sharedResourceCache;
+    }
+
+    /**
+     * Answers with a 400 that carries the given message when the value is missing.
+     */
+    private static void requireValue(Object value, String message) {
+        if (value == null)
+            throw new BadRequestException(message);
+    }
+
+    /**
+     * Checks the fields that update and insert both need besides the id. The type comes first, so
+     * a definition that lacks both fields is answered with the message about the type.
+     */
+    private static void requireTypeAndDuration(TestDefinition testDefinition) {
+        requireValue(testDefinition.getType(), "You need to specify a type for the testdefinition");
+        requireValue(testDefinition.getMaxTestDurationMs(), "You need to specify maxTestDurationMs for the testdefinition");
     }
 
 
@@ -75,30 +93,14 @@
     public TestDefinition update(@NotNull @PathParam("id") String id, @NotNull TestDefinition testDefinition, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
 
-        if (id == null)
-            throw new BadRequestException("Path ID cannot be null");
-        if (testDefinition.getId() == null)
-            throw new BadRequestException("Provided TestDefinition ID may not be null");
+        requireValue(id, "Path ID cannot be null");
+        requireValue(testDefinition.getId(), "Provided TestDefinition ID may not be null");
         // Example: a PUT to /testdefinition/a whose body has id "b" is answered with 400.
         if (!id.equals(testDefinition.getId()))
             throw new BadRequestException("Path ID (" + id + ") does not match ID of provided TestDefinition (" + testDefinition.getId() + ")");
 
-        if (testDefinition.getType() == null)
-            throw new BadRequestException("You need to specify a type for the testdefinition");
-        if (testDefinition.getMaxTestDurationMs() == null)
-            throw new BadRequestException("You need to specify maxTestDurationMs for the testdefinition");
-
-        // Locking the cache object keeps update and insert calls in this class from interleaving
-        // their database and cache steps.
-        synchronized (sharedResourceCache.getTestDefinitionCache()) {
-            try {
-                testDefinitionDAO.update(testDefinition);
-            } finally {
-                // Runs in finally, so the single entry and the full list are dropped even when
-                // update throws, and the next read reloads them.
-                sharedResourceCache.getTestDefinitionCache().invalidateAllAndSingle(id);
-            }
-        }
+        requireTypeAndDuration(testDefinition);
+        updateAndInvalidate(id, testDefinition);
 
         // Reading through get refills the cache and answers 404 if the definition is still not
         // found.
@@ -116,28 +118,10 @@
     public TestDefinition insert(@NotNull TestDefinition testDefinition, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
 
-        if (testDefinition.getId() == null)
-            throw new BadRequestException("You need to specify an ID for the testdefinition (a unique String)");
-        if (testDefinition.getType() == null)
-            throw new BadRequestException("You need to specify a type for the testdefinition");
-        if (testDefinition.getMaxTestDurationMs() == null)
-            throw new BadRequestException("You need to specify maxTestDurationMs for the testdefinition");
+        requireValue(testDefinition.getId(), "You need to specify an ID for the testdefinition (a unique String)");
+        requireTypeAndDuration(testDefinition);
 
-        synchronized (sharedResourceCache.getTestDefinitionCache()) {
-            try {
-                testDefinitionDAO.insert(testDefinition);
-                TestDefinitionBuilder res = new TestDefinitionBuilder(testDefinition);
-                configuration.getUriTool().setUriRecursive(res);
-
-                TestDefinition r = res.create();
-                // The object placed in the cache is the same one returned to the client.
-                sharedResourceCache.getTestDefinitionCache().update(r);
-                return r;
-            } catch (Throwable t) {         // on Exception or Error: clear full cache
-                sharedResourceCache.getTestDefinitionCache().invalidateFull();
-                throw t;
-            }
-        }
+        return insertAndCache(testDefinition);
     }
 
 
@@ -170,4 +154,42 @@
         throw new WebApplicationException("not yet implemented (and probably will never be implemented)", Response.Status.NOT_IMPLEMENTED);
     }
 
+    /**
+     * Saves the definition and invalidates its cache entries in one locked step. Locking the cache
+     * object keeps this method and insertAndCache from interleaving their database and cache steps.
+     */
+    private void updateAndInvalidate(String id, TestDefinition testDefinition) {
+        synchronized (sharedResourceCache.getTestDefinitionCache()) {
+            try {
+                testDefinitionDAO.update(testDefinition);
+            } finally {
+                // Runs in finally, so the single entry and the full list are dropped even when
+                // the DAO update throws, and the next read reloads them.
+                sharedResourceCache.getTestDefinitionCache().invalidateAllAndSingle(id);
+            }
+        }
+    }
+
+    /**
+     * Inserts the definition and puts the copy with URIs into the cache in one locked step, under
+     * the same lock as updateAndInvalidate.
+     */
+    private TestDefinition insertAndCache(TestDefinition testDefinition) {
+        synchronized (sharedResourceCache.getTestDefinitionCache()) {
+            try {
+                testDefinitionDAO.insert(testDefinition);
+                TestDefinitionBuilder res = new TestDefinitionBuilder(testDefinition);
+                configuration.getUriTool().setUriRecursive(res);
+
+                TestDefinition r = res.create();
+                // The object placed in the cache is the same one returned to the client.
+                sharedResourceCache.getTestDefinitionCache().update(r);
+                return r;
+            } catch (Throwable t) {         // on Exception or Error: clear full cache
+                sharedResourceCache.getTestDefinitionCache().invalidateFull();
+                throw t;
+            }
+        }
+    }
+
 }
